A wind charge built from a direction with a NaN or infinite component gets a push that is not a number, and so does a charge loaded from a save whose stored push holds such a value. Very large but valid directions overflow and leave the charge with no push at all. Once a NaN reaches the push or motion, the charge keeps flying to positions that are not numbers, and a burst with a non-finite power spreads that to whatever it hits. Bad directions, saves and motion should leave the charge inert or discard it, and large directions should work.

The charge keeps its steady push in three public doubles, xPower, yPower and zPower, and several places fill them from a vector. The coordinate constructor and the spawn-packet handler m_141965_ each do the same thing by hand. They take the square root of the sum of squares, test that length against 0.0, and divide each component by it before scaling by 0.1. The owner constructor sets the motion through m_82541_ and then m_82490_(2.0). The save loader copies the three stored doubles straight into the push. In each case the only invalid input that is guarded is an exact zero vector.

That guard is too narrow. A NaN in any component makes the length NaN, and NaN != 0.0 is true, so the division runs and the push becomes NaN. An infinite component makes the length infinite. Infinity divided by infinity is NaN, so (Infinity, 0, 0) gives a push of (NaN, 0, 0), since 0 divided by infinity is 0 for the other two. Finite input can fail as well. For (1e200, 0, 0) the square 1e400 overflows to infinity, so the length is infinite and 1e200 divided by it is 0. A perfectly good direction then produces a push of (0, 0, 0), and the charge never accelerates. The owner constructor probably has the same problems, because normalising a vector with a NaN in it can only give NaN, and it scales that to length 2.0 and writes it as the motion.

A NaN push matters because of the update. The new motion is the old motion plus the push, times 0.95, so one NaN component stays NaN on every later update. The next position is the current position plus the motion, so it goes NaN as well. The push is also a public field, and the motion can be set from outside. The burst shoves entities by adding to their motion, and the projectile itself is one of the entities it can shove. So a charge can end up with non-finite motion even when nothing in this class created it.

The loader is the other way in. It already checks that the tag is a list of doubles and that the list has exactly three entries, and otherwise leaves the push unchanged. It does not check the values themselves. A damaged or hand-edited save holding NaN or infinity would restore a charge that starts off broken.

I want one place that turns a direction into a push or a motion of a chosen length, and refuses input it cannot handle. I will add a private static helper that takes the three components and the target length. It returns null when any component is not finite or when all three are zero. Otherwise it divides all three by the largest absolute component before it squares anything. After that step the largest component is exactly plus or minus one, so the length lies between 1 and the square root of 3. Squaring can no longer overflow to infinity or underflow to zero, and the result is normalised and multiplied by the requested length. Returning null rather than a zero vector keeps the choice with each caller. The constructors treat null as "no push", and the packet handler treats it as "keep what you have", which is what they each do for a zero vector today.

The other option is to leave the three hand-written normalisations in place and add isFinite checks to each. That fixes NaN but not the overflow for large finite values. It would also leave three slightly different copies of the same arithmetic to drift apart. The packet handler gains nothing new in practice, because the spawn packet probably carries the velocity in a bounded, quantised form. I still route it through the helper so all three conversions behave the same, and I extend its comment to say that a non-finite vector keeps the existing push, like a zero one.

Take (3, 0, 4) through the coordinate constructor. Today the length is 5 and the push comes out as about (0.06, 0, 0.08). With the helper the largest component is 4, the scaled vector is (0.75, 0, 1) with length 1.25, and the push is again about (0.06, 0, 0.08). That matches the example in the constructor's comment, which I keep in shorter form. For (1e200, 0, 0) the push changes from (0, 0, 0) to (0.1, 0, 0). For (Infinity, 0, 0) or any NaN component it changes from a NaN-bearing push to zero.

In the owner constructor the helper is called with length 2.0. When it returns null, the motion is set to an explicit zero vector. For a zero direction that is probably what normalising already gives today, so ordinary callers see no difference. A non-finite direction now gets zero motion instead of NaN motion. The delegated coordinate constructor has already left the push at zero for the same input, so the whole charge is inert rather than poisoned. I update the constructor's doc comment to say so.

In the loader I read the three values into locals and only assign them when all three are finite. Like the existing length check, one bad entry rejects the whole list rather than mixing old and new components. The stored format does not change: saving still writes a list of three doubles in x, y, z order. The comment that lists the cases which leave the push unchanged gains the non-finite case.

In the update I add a check right after the next position is computed from the current position and motion. If any of those three coordinates, or any of the three push fields, is not finite, the charge calls m_146870_ and returns. It does not rotate, spawn bubble particles at a non-number position, or write NaN motion and position back. Checking the computed position covers both a NaN and an infinite motion, because either one makes the sum non-finite. Checking the push fields directly covers the case where the motion is still fine but the next update would spoil it. Discarding matches what the update already does when the owner has been removed or the block position fails m_46805_. The hit test and m_6532_ still run before the check, so nothing about ordinary impacts moves.

The static explode gets a guard at the top that returns before anything else when the power is not finite or the position has a non-finite component. The power multiplies every entity push further down, so a NaN power would probably hand NaN motion to each entity in range, players included. A non-finite position would place the particle and sound nowhere meaningful. Doing nothing for such a burst is the same outcome a non-server level already gets. The caller in MaceEnchantment scales a finite enchantment power by 0.75, and the projectile impact and the test both pass 1.0, so none of them is affected.

A few edge cases are worth checking. Subnormal input such as (4.9e-324, 0, 0) is handled, because dividing by the largest component gives exactly 1, while the old code squared it to 0 and skipped it. Negative components keep their sign, because the divisor is an absolute value. A vector whose largest component is negative, such as (0, -5, 0), gives (0, -1, 0) before normalising and a push of (0, -0.1, 0).

A test should build charges through the coordinate constructor with (3, 0, 4), (1e200, 0, 0), (NaN, 0, 0) and (Infinity, 0, 0). It should assert pushes of about (0.06, 0, 0.08), (0.1, 0, 0), zero and zero. It should load a tag whose power list holds a NaN and confirm that a fresh charge keeps a zero push. It should set xPower to NaN on a live charge, run one update, and confirm the charge is removed. It should also call explode with a NaN power next to a pushable entity and confirm that entity's motion is unchanged.

@@ -83,13 +83,15 @@
 	/**
 	 * Starts at the owner's coordinates, then moves to m_146892_ plus the owner's m_20154_ vector,
 	 * and sets the motion to the given direction normalised and scaled to length 2.0, while the
-	 * push gets length 0.1 from the delegated constructor.
+	 * push gets length 0.1 from the delegated constructor. A zero direction, or one with a NaN or
+	 * infinite component, sets the motion to zero and leaves the push at zero.
 	 */
 	public WindChargeEntity(final Level level, final LivingEntity owner, final double xd, final double yd, final double zd) {
 		this(level, owner.m_20185_(), owner.m_20188_(), owner.m_20189_(), xd, yd, zd);
 		this.m_5602_(owner);
 		this.m_20219_(owner.m_146892_().m_82549_(owner.m_20154_()));
-		this.m_20256_(new Vec3(xd, yd, zd).m_82541_().m_82490_(2.0));
+		final Vec3 motion = scaledDirection(xd, yd, zd, 2.0);
+		this.m_20256_(motion != null ? motion : new Vec3(0.0, 0.0, 0.0));
 	}
 
 	public WindChargeEntity(final Level level, final double x, final double y, final double z, final double xd, final double yd, final double zd) {
@@ -97,14 +99,39 @@
 		this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
 		this.m_20090_();
 
-		// A zero direction skips the division, which would give NaN, and leaves the push at zero;
-		// for (3, 0, 4) the length is 5 and the push becomes (0.06, 0, 0.08).
-		final double length = Math.sqrt((xd * xd) + (yd * yd) + (zd * zd));
-		if (length != 0.0) {
-			this.xPower = (xd / length) * 0.1;
-			this.yPower = (yd / length) * 0.1;
-			this.zPower = (zd / length) * 0.1;
-		}
+		// A zero direction, or one with a NaN or infinite component, leaves the push at zero;
+		// for (3, 0, 4) the push becomes (0.06, 0, 0.08).
+		final Vec3 push = scaledDirection(xd, yd, zd, 0.1);
+		if (push != null) {
+			this.xPower = push.f_82479_;
+			this.yPower = push.f_82480_;
+			this.zPower = push.f_82481_;
+		}
+	}
+
+	/**
+	 * Returns the given direction scaled to the given length, or null when the direction is zero or
+	 * has a NaN or infinite component. The components are first divided by the largest of them, so
+	 * very large values do not overflow to infinity and very small ones do not underflow to zero
+	 * when squared; (1e200, 0, 0) with length 0.1 gives (0.1, 0, 0).
+	 */
+	@Nullable
+	private static Vec3 scaledDirection(final double xd, final double yd, final double zd, final double scale) {
+		if (!Double.isFinite(xd) || !Double.isFinite(yd) || !Double.isFinite(zd)) {
+			return null;
+		}
+
+		final double largest = Math.max(Math.abs(xd), Math.max(Math.abs(yd), Math.abs(zd)));
+		if (largest == 0.0) {
+			return null;
+		}
+
+		// The largest component is now exactly 1 or -1, so the length lies between 1 and sqrt(3).
+		final double x = xd / largest;
+		final double y = yd / largest;
+		final double z = zd / largest;
+		final double length = Math.sqrt((x * x) + (y * y) + (z * z));
+		return new Vec3((x / length) * scale, (y / length) * scale, (z / length) * scale);
 	}
 
 	@Override
@@ -141,12 +168,17 @@
 		// 9 = list tag, 6 = double tag
 		if (nbt.m_128425_("power", 9)) {
 			final ListTag list = nbt.m_128437_("power", 6);
-			// A missing tag or a list of any other length leaves the push unchanged, which is zero
-			// for a freshly built entity.
+			// A missing tag, a list of any other length or a list holding a NaN or infinite value
+			// leaves the push unchanged, which is zero for a freshly built entity.
 			if (list.size() == 3) {
-				this.xPower = list.m_128772_(0);
-				this.yPower = list.m_128772_(1);
-				this.zPower = list.m_128772_(2);
+				final double x = list.m_128772_(0);
+				final double y = list.m_128772_(1);
+				final double z = list.m_128772_(2);
+				if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+					this.xPower = x;
+					this.yPower = y;
+					this.zPower = z;
+				}
 			}
 		}
 	}
@@ -219,6 +251,15 @@
 			final double yd = this.m_20186_() + movement.f_82480_;
 			final double zd = this.m_20189_() + movement.f_82481_;
 
+			// A NaN or infinite motion or push, which something outside the charge may have set,
+			// would carry it to positions that are not numbers on every later update, so such a
+			// charge is discarded instead of being moved.
+			if (!Double.isFinite(xd) || !Double.isFinite(yd) || !Double.isFinite(zd)
+					|| !Double.isFinite(this.xPower) || !Double.isFinite(this.yPower) || !Double.isFinite(this.zPower)) {
+				this.m_146870_();
+				return;
+			}
+
 			ProjectileUtil.m_37284_(this, 0.2F); // updateRotation
 
 			if (this.m_20069_()) {
@@ -327,20 +368,14 @@
 	public void m_141965_(final ClientboundAddEntityPacket packet) {
 		super.m_141965_(packet);
 
-		double xd = packet.m_131503_();
-		double yd = packet.m_131504_();
-		double zd = packet.m_131505_();
 		// The received vector is normalised and scaled back to length 0.1, so the client's push
-		// has that length whatever magnitude arrives; a zero vector keeps the existing push.
-		final double length = Math.sqrt((xd * xd) + (yd * yd) + (zd * zd));
-		if (length != 0.0) {
-			xd /= length;
-			yd /= length;
-			zd /= length;
-
-			this.xPower = xd * 0.1;
-			this.yPower = yd * 0.1;
-			this.zPower = zd * 0.1;
+		// has that length whatever magnitude arrives; a zero vector, or one with a NaN or infinite
+		// component, keeps the existing push.
+		final Vec3 push = scaledDirection(packet.m_131503_(), packet.m_131504_(), packet.m_131505_(), 0.1);
+		if (push != null) {
+			this.xPower = push.f_82479_;
+			this.yPower = push.f_82480_;
+			this.zPower = push.f_82481_;
 		}
 	}
 
@@ -348,6 +383,12 @@
 	 * Creates a wind burst at the given position that pushes entities away and toggles nearby interactable blocks
 	 */
 	public static void explode(final Level level, final Vec3 pos, final float power, final boolean small, final @Nullable LivingEntity owner, final boolean immune) {
+		// A NaN or infinite power or position would spread motion that is not a number to the
+		// entities in range, so such a burst does nothing at all.
+		if (!Float.isFinite(power) || !Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+			return;
+		}
+
 		// Any other level type returns at once, with no particle, sound, push or block change.
 		if (level instanceof final ServerLevel serverLevel) {
 			final ParticleOptions particle = small ? ModParticles.GUST_EMITTER_SMALL.get() : ModParticles.GUST_EMITTER_LARGE.get();
